When a new profile photo is submitted, the upload dialog shows only a fixed "Please wait..." message until the transfer finishes. On a slow or dropped connection the user cannot tell whether anything is happening. That makes it easy to assume the app has hung, especially since the dialog cannot be cancelled. The dialog should show how far the image upload has got. It should also say when the transfer is stalled waiting for a network connection, and return to its normal message once sending resumes. The no-photo path and the error and success handling stay as they are.

Today the Submit handler creates a ProgressDialog for the photo path only. It has the title "Uploading the image" and the message "Please wait...", and it is marked non-cancellable before the upload starts. Nothing updates it afterwards. The UploadListener's onProgressChanged is empty, and its comment says outright that progress is not reported. onStateChanged acts only on TransferState.COMPLETED and ignores every other state. So from show() until COMPLETED or onError, the user sees the same static text with no way to leave.

The transfer already reports what the user needs. onProgressChanged receives bytesCurrent and bytesTotal, and onStateChanged receives every state change. The information reaches the listener and is thrown away. The gap is in this class, not in the upload call.

I want the dialog to show a horizontal bar. Before show(), I set the style to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100 and a starting value of 0. I also mark it indeterminate, because onProgressChanged has not yet reported a total at that point. In onProgressChanged I turn the bytes into a percentage and push it into the dialog, switching indeterminate off on the first usable report. I chose a percentage rather than feeding byte counts straight into setMax. A file smaller than a kilobyte would otherwise give a maximum of zero once scaled, and a fixed maximum of 100 keeps the bar's number label stable across uploads of any size.

For example, suppose the downsampled JPEG is 245760 bytes and the transfer reports bytesCurrent 61440. Today nothing changes on screen. With the new code the percentage is 61440 times 100 divided by 245760, which is 25, and the bar sits at a quarter. When bytesCurrent equals bytesTotal the bar reads 100. It stays there until the COMPLETED branch dismisses the dialog and runs updateProfile as before.

Several edge cases need a guard. A report with bytesTotal of zero or less carries no usable ratio, so I return early and the bar stays indeterminate. I clamp the percentage to the range 0 to 100 in case a report overshoots or arrives with odd values. A report can also arrive after the dialog is gone, either after COMPLETED dismissed it or after onError did. Both outcomes set still_sending to false first, so checking still_sending together with progress != null stops a late callback from touching a dismissed dialog. Multiplying bytesCurrent by 100 in a long cannot overflow for any image this activity writes, since saveBitmapToFile has already shrunk it.

The network wait is the other half of the request. When the transfer moves to TransferState.WAITING_FOR_NETWORK, I change the dialog's message to say it is waiting for a network connection. When it moves back to IN_PROGRESS, I restore "Please wait...". Both branches use the same still_sending and progress guard. I add them as else-if branches after the COMPLETED block, so the COMPLETED handling is untouched: still_sending reset, dismissal, temp file deletion and the updateProfile call with s3url. The comment that says only COMPLETED is acted on becomes false, so I rewrite it. FAILED and CANCELED stay ignored in onStateChanged, as they are now. Failures keep going through onError, which already resets the flag and shows the alert.

I am relying on the transfer listener callbacks arriving on the main thread. That is probably how the transfer utility delivers them, and the existing COMPLETED branch already dismisses the dialog, shows alerts and loads a WebView from the same callback. So updating the ProgressDialog there follows the code's own assumption rather than adding a new one.

I considered showing a "preparing the image" stage while saveBitmapToFile runs. That call runs synchronously inside the click handler on the UI thread, so a message change there would never be drawn. Making it visible would mean moving the compression off the main thread, which is a much larger change than this feature needs. The early failure path, where saveBitmapToFile returns false or starting the upload throws, still calls onError directly. It dismisses the dialog whatever its style, so nothing there changes.

Other comments have to follow the code. The field comment on progress says only that Submit creates it and UploadListener dismisses it. It should now also say that the listener moves the bar and changes the message. The comment on onProgressChanged claiming progress is not reported has to go. The new dialog setup gets a short comment on why the bar starts indeterminate. No caller notices anything beyond the dialog's appearance. The intent extras, the Submit rules and the values passed to updateProfile are all unchanged.

A test should start the activity with a picked JPEG and drive the listener by hand. Calling onProgressChanged with 61440 of 245760 should leave the dialog showing 25 and no longer indeterminate. A call with bytesTotal of 0 should leave it indeterminate at 0. A call with bytesCurrent above bytesTotal should cap at 100. A WAITING_FOR_NETWORK state should change the message, and IN_PROGRESS should restore "Please wait...". After onError, a further progress call must leave the dismissed dialog alone and must not throw.

@@ -83,7 +83,8 @@
      */
     private boolean still_sending = false;
     /**
-     * Created by Submit only for the photo path and dismissed only by UploadListener.
+     * Created by Submit only for the photo path and dismissed only by UploadListener, which also
+     * moves its bar as the image is sent and changes its message while the network is missing.
      */
     private ProgressDialog progress = null;
     private Context local_context = null;
@@ -343,6 +344,12 @@
                 progress = new ProgressDialog(v.getContext());
                 progress.setTitle("Uploading the image");
                 progress.setMessage("Please wait...");
+                // A horizontal bar shows how much of the image has been sent; it stays
+                // indeterminate until the transfer reports the total size.
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progress.setIndeterminate(true);
+                progress.setMax(100);
+                progress.setProgress(0);
                 progress.setCancelable(false);
                 progress.show();
                 still_sending = true;
@@ -463,15 +470,24 @@
         }
 
         /**
-         * Progress is not reported; the dialog only shows its fixed text.
+         * Moves the dialog's bar to the share of the image sent so far, as a value from 0 to 100.
          */
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        	// A late report after the dialog was dismissed, or one without a known total, leaves
+        	// the dialog as it is.
+        	if (!still_sending || progress == null || bytesTotal <= 0) return;
+        	long percent = (bytesCurrent * 100) / bytesTotal;
+        	if (percent < 0) percent = 0;
+        	if (percent > 100) percent = 100;
+        	progress.setIndeterminate(false);
+        	progress.setProgress((int) percent);
         }
 
         @Override
         public void onStateChanged(int id, TransferState newState) {
-        	// Only the COMPLETED state is acted on; every other state change is ignored here.
+        	// COMPLETED finishes the update; waiting for the network and resuming only change the
+        	// dialog's message, and every other state change is ignored here.
         	if (TransferState.COMPLETED.equals(newState)) {
             	still_sending = false;
                 if (progress != null) progress.dismiss();
@@ -513,6 +529,11 @@
 					wvDetaillImage.setWebViewClient(new SebcWebViewClient(wvContext));  
 					finish();
 				}
+            } else if (TransferState.WAITING_FOR_NETWORK.equals(newState)) {
+            	// Tell the user why the bar has stopped moving...
+            	if (still_sending && progress != null) progress.setMessage("Waiting for a network connection...");
+            } else if (TransferState.IN_PROGRESS.equals(newState)) {
+            	if (still_sending && progress != null) progress.setMessage("Please wait...");
             }
         }
 
